Saving a home page layout overwrites the stored feed screen list for good, so a user who rearranges the screens badly has no way back. Keep the last five replaced layouts across restarts. Let the app ask whether one exists and step back to it, newest first, notifying the feed screen observer as any save does. The layout stepped away from is not kept. Card updates through updateCardInfo, saves of identical text and unreadable stored lists must not count as steps. If an unreadable list is reset to defaults, earlier layouts must stay available.

Today setFeedScreenList does two things: it puts the new text under KEY_FEED_SCREEN_LIST and then tells FeedScreenListObserver. The text that was there before is simply gone. saveFeedScreens serialises the screens and goes through the same method, so an ordinary save of the home page is just as final. A user who removes a screen and saves has to rebuild it by hand.

The need is therefore a short memory of what each save replaces. setFeedScreenList is the natural place to collect it, because at that moment the old text is still stored and the new text is in hand. I read the current value through getFeedScreenList, remember it if it deserves a place, and then store and notify as before. The observer still receives the new text after the write, so a listener that reads the list back gets the new value.

I keep whole layouts as the strings that were stored, not as some description of what changed between them. A difference would need to understand every kind of screen and card, while the stored text already has a parser. It also means nothing about the existing feed_screen_list value changes: the memory lives under its own key, feed_screen_history, as a JSON array of strings with the oldest first. Anything that reads the current list, such as the home page backup, which takes it as raw text, gets the same string it gets now.

The memory needs a bound, because every entry is a complete layout and preferences are a poor place for unlimited growth. Five is enough to recover from a few hasty saves. When a sixth arrives, the oldest goes.

Suppose nothing is stored and seven different readable layouts, L1 to L7, are saved in turn. Under the present lines only L7 survives. Under the new lines the first save replaces null, so nothing is remembered; the next six replace L1 to L6, and the limit drops L1, leaving L2 to L6 with L7 current. Stepping back once makes L6 current and leaves L2 to L5. Five steps in all end at L2, and a sixth returns false and leaves L2 in place.

Stepping back must not itself go through setFeedScreenList. If it did, restoring L6 would record L7, and the next step would return to L7, so the user would bounce between two layouts and never reach L5. For that reason I split the plain store-and-notify part into a private writeFeedScreenList and let restorePreviousFeedScreens use it. The price is that the layout the user leaves is not kept, so there is no redo. I accept that, and the method comment says so.

Order matters inside the restore. I store the shortened memory first and write the layout second, because the observer fires during the write. A listener that refreshes an undo button by calling hasPreviousFeedScreens then sees the state that is left, not the entry that has just been used. setFeedScreenList follows the same order for the same reason.

updateCardInfo is the other path that matters. It saves the whole list through saveFeedScreens, even when no card matched. If those saves counted, changing the settings of one card several times could push every real rearrangement out of the five slots. It now uses writeFeedScreenList directly, so it still stores the list and notifies the observer in every case, and the card event stays conditional on updated. One consequence needs saying: an older layout comes back with its cards as they were when it was replaced, so card settings changed after that are undone with it.

The catch branch in getFeedScreens needs care too. When the stored text cannot be parsed, the present lines build default screens and save them over it. Through the remembering path, that broken text could end up offered as the previous layout. I write the defaults with writeFeedScreenList instead. Say the stored text is "{" and one good layout is remembered from earlier: the read logs the JSONException and returns defaults as it does now, the broken text is discarded, and one step back recovers the good layout.

Broken text can also be replaced without being read first, for example by a direct call to setFeedScreenList. So rememberFeedScreenList checks that the old text still parses before keeping it, with the same FeedScreenListParser that getFeedScreens uses. That check catches every Exception, because setFeedScreenList is also the way to replace a bad value with a good one, and a failure while inspecting the old text must never stop the new text from being stored. The cost is one extra parse of the old layout per changing save, which is small for something a user does by hand.

I run the same check again when stepping back. A layout that parsed when it was recorded may not parse after an app update, and restoring it would only make the next read fall back to defaults. The loop drops such an entry and tries the next older one. This does leave a narrow case where hasPreviousFeedScreens says true and the restore then returns false, and the boolean result lets a caller handle it.

Two smaller cases fall out of the comparison in rememberFeedScreenList. Saving text equal to what is stored records nothing, so pressing save without changing anything does not use up a slot, although the write and the notification still happen as today. Passing null still stores null, and the readable layout it replaces is remembered, so clearing the list can be undone as well.

I considered keeping only a single previous layout, which would need no array. It is simpler, but an accidental second save would already lose the good layout, and that is precisely the situation this is meant for. I also considered making the fallback in getFeedScreens pick the newest remembered layout in place of the defaults. That would change what a read returns without the user asking, so I leave the defaults and make recovery an explicit action.

A test should pin the seven-save sequence with its limit and order, the false result once nothing is left, and the observer receiving the restored text. It should also show that updateCardInfo, an identical save and a reset from unreadable text add no step, and that the reset leaves earlier entries in place. The screen showing the home page probably reloads from the observer, as it must for other saves; that has to be checked when a button is wired to the restore, since nothing calls it yet.

@@ -2,7 +2,8 @@
  * Stores user preferences and app state in PreferenceHelper, pairing a private key constant with
  * static getters and setters. Getters fall back to a default when a key is unset. Several values
  * are encoded strings: comma lists for versions, category order and new-app cards, and JSON for
- * the hidden-app list, user config, search card and feed screens. A few setters also act right
+ * the hidden-app list, user config, search card, feed screens and the last few feed screen
+ * layouts that were replaced. A few setters also act right
  * away: they report to AnalyticsReporter, toggle Logger, notify FeedScreenListObserver or post a
  * MessageCenter event. Read-modify-write helpers load the stored value on each call and write the
  * whole value back.
@@ -91,6 +92,11 @@
     private static final String KEY_SEARCH_CARD_INFO = "search_card_info";  //搜索卡片的配置信息
     private static final String KEY_FEED_PAGE_LIST = "feed_page_list";
     private static final String KEY_FEED_SCREEN_LIST = "feed_screen_list";
+    /**
+     * A JSON array of strings, oldest first. Each string is a whole feed screen list as it was
+     * stored under KEY_FEED_SCREEN_LIST before another one replaced it.
+     */
+    private static final String KEY_FEED_SCREEN_HISTORY = "feed_screen_history"; //被替换的首页布局
 
     private static final String SETTING_T9_PANEL_APP_SORT = "SETTING_T9_PANEL_APP_SORT";         //掌上应用面板的应用排序方式
     private static final String SETTING_T9_PANEL_APP_SEARCH_SORT = "SETTING_T9_PANEL_APP_SEARCH_SORT";         //掌上应用面板的应用搜索排序方式
@@ -146,6 +152,12 @@
     private static final String KEY_HAS_IMPORT_DEFAULT_SEARCH_ENGINES = "default_search_engine_imported"; //是否导入过默认搜索引擎
     private static final String KEY_KEYBOARD_INITIAL_STATE = "keyboard_initial_state"; //键盘的初始状态
     private static final String KEY_KEYBOARD_LAST_STATE = "keyboard_last_state"; //上一次键盘的状态
+
+    /**
+     * How many replaced feed screen layouts are kept. Every entry is a complete layout, so the
+     * oldest one is dropped once this number is exceeded.
+     */
+    private static final int MAX_FEED_SCREEN_HISTORY = 5;
 
     /**
      * getAppTheme reads this at call time as its fallback, so whatever it holds then becomes the
@@ -942,7 +954,9 @@
             } catch (JSONException e) {
                 Logger.error(e);
                 feedScreens = createDefaultScreens();
-                saveFeedScreens(feedScreens);
+                // The stored text can't be read, so it is replaced without being kept as a
+                // previous layout. Layouts kept earlier stay available.
+                writeFeedScreenList(JsonUtils.toJson(feedScreens));
             }
         }
         return feedScreens;
@@ -970,7 +984,9 @@
         }
         // The list is saved, and the observer notified, even when no card matched. The
         // MessageCenter event below is posted only when at least one card was replaced.
-        saveFeedScreens(feedScreens);
+        // Updating a card is not a layout change, so the replaced list is not kept. Otherwise a
+        // few card updates would push out the layouts a user may want back.
+        writeFeedScreenList(JsonUtils.toJson(feedScreens));
         if (updated) {
             //通知卡片已更新
             Bundle bundle = new Bundle();
@@ -980,30 +996,120 @@
     }
 
     public static void saveFeedScreens(List<FeedScreen> screens) {
-        // Goes through setFeedScreenList so that every save also notifies the observer.
+        // Goes through setFeedScreenList so that every save also keeps the replaced layout and
+        // notifies the observer.
         setFeedScreenList(JsonUtils.toJson(screens));
     }
 
+    /**
+     * Stores the given layout and keeps the one it replaces, so that restorePreviousFeedScreens
+     * can bring it back.
+     */
     public static void setFeedScreenList(String feedScreenList) {
+        // Remembers before the write, while the old value is still stored.
+        rememberFeedScreenList(getFeedScreenList(), feedScreenList);
+        writeFeedScreenList(feedScreenList);
+    }
+
+    public static String getFeedScreenList() {
+        return PreferenceHelper.getString(KEY_FEED_SCREEN_LIST, null);
+    }
+
+    public static boolean hasPreviousFeedScreens() {
+        return !getFeedScreenHistory().isEmpty();
+    }
+
+    /**
+     * Makes the most recently replaced layout the current one and notifies the observer. Calling
+     * it again goes one layout further back. The layout that was current is not kept. Entries that
+     * can no longer be read are dropped on the way. Returns false, leaving the current layout
+     * alone, when there is nothing to go back to.
+     */
+    public static boolean restorePreviousFeedScreens() {
+        List<String> history = getFeedScreenHistory();
+        while (!history.isEmpty()) {
+            String previous = history.remove(history.size() - 1);
+            // Saved before the layout is written, so a listener that calls hasPreviousFeedScreens
+            // sees what is left.
+            saveFeedScreenHistory(history);
+            if (isFeedScreenListReadable(previous)) {
+                writeFeedScreenList(previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean hasFrozenEnableKey() {
+        // Tells an unset key apart from a stored false, which isFrozenEnabled alone cannot do.
+        return PreferenceHelper.contains(KEY_IS_FROZEN_ENABLE);
+    }
+
+    public static boolean isFrozenEnabled() {
+        return PreferenceHelper.getBoolean(KEY_IS_FROZEN_ENABLE);
+    }
+
+    public static void setFrozenEnable(boolean frozenEnable) {
+        PreferenceHelper.putBoolean(KEY_IS_FROZEN_ENABLE, frozenEnable);
+    }
+
+    /**
+     * Stores the layout and notifies the observer, without keeping the layout it replaces.
+     */
+    private static void writeFeedScreenList(String feedScreenList) {
         PreferenceHelper.putString(KEY_FEED_SCREEN_LIST, feedScreenList);
         // Notifies after the write, so a listener that calls getFeedScreenList sees the new value.
         FeedScreenListObserver.INSTANCE.onFeedScreenListChanged(feedScreenList);
     }
 
-    public static String getFeedScreenList() {
-        return PreferenceHelper.getString(KEY_FEED_SCREEN_LIST, null);
-    }
-
-    public static boolean hasFrozenEnableKey() {
-        // Tells an unset key apart from a stored false, which isFrozenEnabled alone cannot do.
-        return PreferenceHelper.contains(KEY_IS_FROZEN_ENABLE);
-    }
-
-    public static boolean isFrozenEnabled() {
-        return PreferenceHelper.getBoolean(KEY_IS_FROZEN_ENABLE);
-    }
-
-    public static void setFrozenEnable(boolean frozenEnable) {
-        PreferenceHelper.putBoolean(KEY_IS_FROZEN_ENABLE, frozenEnable);
+    /**
+     * Adds the replaced layout as the newest entry. Nothing is kept when there was no layout, when
+     * the replacement is the same text, or when the replaced text can't be read.
+     */
+    private static void rememberFeedScreenList(String replaced, String replacement) {
+        if (TextUtils.isEmpty(replaced) || replaced.equals(replacement)
+                || !isFeedScreenListReadable(replaced)) {
+            return;
+        }
+
+        List<String> history = getFeedScreenHistory();
+        history.add(replaced);
+        while (history.size() > MAX_FEED_SCREEN_HISTORY) {
+            history.remove(0);
+        }
+        saveFeedScreenHistory(history);
+    }
+
+    private static boolean isFeedScreenListReadable(String feedScreenList) {
+        try {
+            FeedScreenListParser.parseScreens(new JSONArray(feedScreenList));
+            return true;
+        } catch (Exception e) {
+            // Any failure counts as unreadable, so checking an old layout never blocks a save.
+            return false;
+        }
+    }
+
+    private static List<String> getFeedScreenHistory() {
+        List<String> history = new ArrayList<>();
+        String historyJson = PreferenceHelper.getString(KEY_FEED_SCREEN_HISTORY, null);
+        if (TextUtils.isEmpty(historyJson)) {
+            return history;
+        }
+
+        try {
+            JSONArray historyArr = new JSONArray(historyJson);
+            for (int i = 0; i < historyArr.length(); i++) {
+                history.add(historyArr.getString(i));
+            }
+        } catch (JSONException e) {
+            Logger.error(e);
+        }
+        return history;
+    }
+
+    private static void saveFeedScreenHistory(List<String> history) {
+        PreferenceHelper.putString(KEY_FEED_SCREEN_HISTORY,
+                history.isEmpty() ? null : new JSONArray(history).toString());
     }
 }
